The animate editor's tests leave holes around the saber. The long preset test claims that presets reach both the project and the renderer, yet for the saber it only looks at the renderer, although the save draws from the project. Nothing checks that the preview shows the template's own blue saber, or that saving works once a saber has been chosen. Dispersion and saber should be tested apart, so that one failing does not hide the other, with no present check lost. A save that never finishes should fail with a clear message.

The test called dispersionAndSaberPresetsReachTheProjectAndRenderer makes a promise that it only half keeps. For the dispersion it compares the shape of the fourth preset with the project's dispersionInfo and then with the renderer's filter. For the saber it clicks the red preset and reads the colour only from activity.renderer.saberParams. The project's saberParamBean is not read anywhere in the saber steps, so half of the name has nothing behind it.

That half matters because of what the save test says about itself. Its comment states that the save draws the template's blue saber, as the preview does, and the check under that comment reads activity.projectAnimate.saberParamBean. If the save takes its saber from the project, a choice that reaches only the renderer gives a user a correct preview and a wrong video, which is the worst kind of fault in an editor.

A concrete case shows the gap. Suppose tapping the red preset updates the renderer but leaves the project on the template's colour. The present line expects Color.RED from renderer.saberParams, gets it, and passes. With the new check the project is read first, gives Color.BLUE where Color.RED is expected, and the test fails at the tap that caused it.

The hue slider has the same weakness one step later. After setProgress(50) the present lines go straight to the next preview frame and expect cyan from saberBean. I want the project and the renderer's parameters to be cyan as soon as the slider moves, and the frame to be cyan after that. A failure then says whether the choice was lost or merely not drawn.

The arithmetic behind those colours is worth keeping in mind. Hue 240 out of 360 is two thirds, which truncates to 66 on a slider that probably runs to 100, and that is the figure the test expects for blue. Progress 50 is hue 180, which is cyan. Red is hue 0, so the slider reads 0. I stay with these values, because other positions would drag colour rounding into the test.

The comment in the save test also makes a claim about the preview that nothing confirms. The only frame ever checked is one drawn after a preset and a slider move, so a preview that ignores the template's saber until something is tapped would go unnoticed. A case that opens the editor, touches nothing, draws one frame and expects blue with a non-empty body mesh closes that.

I give that case its own editor instead of drawing a frame early in the saber test. The surface helper goes through surfaceCreated and surfaceChanged, and calling it twice on one view would mix a question about surface re-creation into a question about colour. One surface per editor keeps each result easy to read.

Splitting the long test follows from the same concern. At present the saber steps run only if every dispersion step and the purchase screen check before them succeed, so a dispersion fault hides any saber fault. With two tests each half reports on its own. The cost is a few more trips through the home screen, which I accept for clearer failures.

The split must not lose anything. Today the slider's 66 is read after the dispersion steps, which quietly shows that those steps leave the saber alone. A fresh editor in the saber test would no longer prove that. So the dispersion test ends by expecting the project's saber to be blue and the slider to stand at 66, and the saber test reads 66 again as its own starting point.

The two lines that set the user as not paid are repeated in the saber test. The red preset is currently tapped by such a user, and dropping the setup would weaken what the check says. The purchase screen check stays as it is, in the dispersion test. The method names change with the split, which anyone who runs a single test by name will notice.

Two comments in the dispersion part describe conditions that are never checked. One says the preset has another shape, but if the template already had that shape, the comparison after the tap would pass without the tap doing anything. The other says a second tap opens the adjust panel, yet a panel that opens on the first tap would pass too. Each gets one assertion at the moment when it can still fail.

Saving after a choice is the path a user really takes, and the present save test saves only the untouched template. The new case taps the red preset, moves the slider to 50, expects cyan, saves, checks that the file has content and expects cyan again. It does not look inside the video: the length check says that something was written, and the project check says which saber the save had to work with.

Both save cases need the same tap and wait, so that moves into one helper with the 20000 millisecond limit unchanged. It also mends the timeout. Today, if savedPath is still null when the loop ends, Uri.parse receives null and the test dies with a null pointer exception that says nothing about the save. The helper first asserts that a path was reported, with a message. I do not use the imported waitFor here, since its limit is probably not the same one.

One assumption still has to be checked against the editor: that a saber tap writes to the project at once, as a dispersion tap does. I expect so, since the old test name says it. If the new project check fails, the editor should be looked at before the check is softened, because a save could then come out in the wrong colour. The tests should pin down exactly that: project, renderer parameters and drawn frame agree on one colour.

@@ -1,6 +1,8 @@
 package com.calvinia.cartoon.feature.privivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.calvinia.cartoon.feature.album.AlbumActivityTest.waitFor;
 
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The animate editor, reached from the home animate tile, applies its presets and saves a video file. */
+/** The animate editor, reached from the home animate tile, previews and applies its presets and saves a video file. */
 @RunWith(RobolectricTestRunner.class)
 public class PriviViaActivityTest {
     @Test
@@ -50,17 +52,22 @@
         // The save draws the template's (blue) saber, as the preview does.
         assertEquals(Color.BLUE, activity.projectAnimate.saberParamBean.body.getDiffuseColor());
 
-        activity.findViewById(R.id.iv_save).performClick();
-        long deadline = System.currentTimeMillis() + 20000;
-        while (activity.savedPath == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(new File(Uri.parse(activity.savedPath).getPath()).length() > 0);
+        assertTrue(save(activity).length() > 0);
     }
 
     @Test
-    public void dispersionAndSaberPresetsReachTheProjectAndRenderer() throws Exception {
+    public void saveAfterChoosingASaberKeepsTheChoice() throws Exception {
+        PriviViaActivity activity = openFromHomeTile(11);
+        activity.binding.rvSaber.getChildAt(1).performClick();
+        activity.binding.sbSaberHue.setProgress(50);
+        // The save draws the project's saber, so the choice is there before the save and after it.
+        assertSaberChosen(activity, Color.CYAN);
+        assertTrue(save(activity).length() > 0);
+        assertSaberChosen(activity, Color.CYAN);
+    }
+
+    @Test
+    public void dispersionPresetsReachTheProjectAndRenderer() throws Exception {
         PrefsManager.getInstance().store.putBoolean(ProUtils.KEY_PRO, false);
         ProUtils.init(RuntimeEnvironment.getApplication());
         List<Dispersion> dispersions = DispersionRepository.getInstance().getDispersions();
@@ -71,11 +78,13 @@
 
         // A free preset of another shape goes to the project and, on the render thread, the renderer.
         RecyclerView list = activity.binding.rvDispersion;
+        assertNotEquals(dispersions.get(3).shape, activity.projectAnimate.dispersionInfo.shape);
         list.getChildAt(3).performClick();
         assertEquals(dispersions.get(3).shape, activity.projectAnimate.dispersionInfo.shape);
         Shadows.shadowOf(activity.binding.surfaceView.renderHandler.getLooper()).idle();
         assertEquals(dispersions.get(3).shape, activity.renderer.dispersionFilter.current.shape);
-        // A second tap opens the adjust panel; motion mode is kept by apply, which closes the panel.
+        // Only a second tap opens the adjust panel; motion mode is kept by apply, which closes the panel.
+        assertNotEquals(View.VISIBLE, activity.binding.adjustPanel.getVisibility());
         list.getChildAt(3).performClick();
         assertEquals(View.VISIBLE, activity.binding.adjustPanel.getVisibility());
         activity.binding.tvMotionMode.performClick();
@@ -87,17 +96,35 @@
         assertEquals(PurchaseActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // None of the dispersion steps touches the template's saber.
+        assertEquals(Color.BLUE, activity.projectAnimate.saberParamBean.body.getDiffuseColor());
+        assertEquals(66, activity.binding.sbSaberHue.getProgress());
+    }
+
+    @Test
+    public void previewDrawsTheTemplateSaberBeforeAnyChoice() throws Exception {
+        PriviViaActivity activity = openFromHomeTile(9);
+        assertEquals(Color.BLUE, activity.projectAnimate.saberParamBean.body.getDiffuseColor());
+        assertSaberDrawn(activity, Color.BLUE);
+    }
+
+    @Test
+    public void saberPresetAndHueReachTheProjectAndRenderer() throws Exception {
+        PrefsManager.getInstance().store.putBoolean(ProUtils.KEY_PRO, false);
+        ProUtils.init(RuntimeEnvironment.getApplication());
+        PriviViaActivity activity = openFromHomeTile(10);
+        assertEquals(View.VISIBLE, activity.binding.saberPanel.getVisibility());
+
         // The template's blue saber (hue 240) shows as progress 66; the red preset as 0, and
         // progress 50 turns it to hue 180.
         assertEquals(66, activity.binding.sbSaberHue.getProgress());
         activity.binding.rvSaber.getChildAt(1).performClick();
-        assertEquals(Color.RED, activity.renderer.saberParams.body.getDiffuseColor());
+        assertSaberChosen(activity, Color.RED);
         assertEquals(0, activity.binding.sbSaberHue.getProgress());
         activity.binding.sbSaberHue.setProgress(50);
+        assertSaberChosen(activity, Color.CYAN);
         // The preview's next frame draws the saber over the picture in the chosen colour.
-        showSurface(activity);
-        assertEquals(Color.CYAN, activity.renderer.saberBean.getParams().body.getDiffuseColor());
-        assertTrue(activity.renderer.saberBean.bodyMesh.getIndexCount() > 0);
+        assertSaberDrawn(activity, Color.CYAN);
     }
 
     /** Home → the shipped animate tile (the album opens), then the editor with the upload's project. */
@@ -123,6 +150,31 @@
         return activity;
     }
 
+    /** Taps save and waits for the file that the editor reports. */
+    private static File save(PriviViaActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_save).performClick();
+        long deadline = System.currentTimeMillis() + 20000;
+        while (activity.savedPath == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the save did not report a file in time", activity.savedPath);
+        return new File(Uri.parse(activity.savedPath).getPath());
+    }
+
+    /** The project (which the save draws) and the renderer (the preview) hold the same saber colour. */
+    private static void assertSaberChosen(PriviViaActivity activity, int color) {
+        assertEquals(color, activity.projectAnimate.saberParamBean.body.getDiffuseColor());
+        assertEquals(color, activity.renderer.saberParams.body.getDiffuseColor());
+    }
+
+    /** Shows the preview surface; its frame draws a saber body in the given colour. */
+    private static void assertSaberDrawn(PriviViaActivity activity, int color) {
+        showSurface(activity);
+        assertEquals(color, activity.renderer.saberBean.getParams().body.getDiffuseColor());
+        assertTrue(activity.renderer.saberBean.bodyMesh.getIndexCount() > 0);
+    }
+
     /** The preview surface appears and draws a frame on the render thread. */
     private static void showSurface(PriviViaActivity activity) {
         RenderSurfaceView view = activity.binding.surfaceView;
